MuteCapability decides once, while it is being built, whether to use DcsV2Strategy or DcsV1Strategy, and it never looks again. If neither is available at that moment, it stays on DcsV1Strategy for good, and mute can remain unavailable even after the TV's control service is ready. The choice should only become permanent once a strategy has reported itself available. Until then, each call should check again, still fall back to DcsV1Strategy and prefer DcsV2Strategy. The state key from sendCommand may therefore change once. A TV with an available strategy at startup must behave as it does now.

The present code makes its choice in a flow that is shared eagerly with `replay = 1`. The flow builds a `DcsV2Strategy`, asks it `isAvailable()`, and emits either that instance or a new `DcsV1Strategy`. Every public call that needs a strategy then goes through `strategy.first()`, which returns the replayed value. The flow body emits once and ends, so nothing can ever replace that value.

The weakness is in what the `else` branch means. It treats "V2 is not available" as "V1 is the right one", but it never asks `DcsV1Strategy` whether it is available. When both would answer no, the capability commits to V1 without any evidence that V1 works. Because the work starts during construction, this is also the moment when the device control service is most likely to be still starting, although that is my inference and not something the code states.

Take a concrete case. At construction V2 answers false and V1 would answer false too. Later the service comes up and a V2 check would answer true, while V1 still answers false. Under the present lines `isAvailable()` asks the replayed `DcsV1Strategy` and returns false on every call, and `sendCommand()` keeps returning the V1 key. Under the new lines the search at construction finds nothing and keeps nothing. The next `isAvailable()` call searches again, finds V2, keeps it and returns true, and `sendCommand()` then returns the V2 key.

A second case has to stay as it is. If V2 answers false at construction and V1 answers true, the present lines replay V1 forever. The new search also finds V1, stores it in `settledStrategy` and uses it from then on, even if V2 would become available later. I keep that deliberately. V1 has shown that it works, and switching interfaces under a working capability would change results that nobody asks to change.

The rule I settle on is that only a strategy that has passed its own check is kept. `findAvailableStrategy()` asks V2 first and V1 second, and returns null when both refuse. `availableStrategy()` returns the kept strategy if there is one, or runs the search and stores a non-null result. `currentStrategy()` adds the fallback to a plain `DcsV1Strategy`, so `fetchState`, `sendCommand` and `setMute` still get an answer from the same kind of strategy as today while nothing is settled.

I considered keeping the shared flow and making it loop until something is available. That needs a delay between attempts, and callers would either wait for the loop or need a separate fallback value. A loop would also run forever on a TV that has no mute command at all. Searching when a call arrives needs no timer, and the retry happens exactly when somebody wants an answer.

Reusing the same two strategy instances for every attempt is tempting, but it would be wrong. Each strategy keeps its trait or command list in a mutable field after the first lookup. An instance that has cached an incomplete command list would go on judging availability by that old list. So each attempt builds fresh instances, and only an instance that passed its check is stored, together with the lookup it already holds. The fallback V1 instance is also fresh and is dropped after the call.

Several callers can arrive at once, and the search launched during construction may still be running when the first of them comes. The present flow serialises this implicitly because there is only one upstream. With a plain nullable field I need that protection explicitly, so the read, the search and the store all happen inside a `Mutex`. This also makes the stored value safely visible across threads. The lock is suspending, so waiting callers do not block a thread, and neither search function takes the lock again, so it cannot deadlock on itself.

I keep the eager start. An `init` block launches `availableStrategy()` on `Dispatchers.IO`, so in the normal case the strategy is already settled when the first caller arrives. The block has to come after the mutex and the field, because property initialisers and `init` blocks run in source order. If it came earlier, the coroutine could reach a mutex that is not assigned yet.

`isAvailable()` on the capability needs a little care. If it called `currentStrategy().isAvailable()`, an unsettled call would ask V1 once in the search and again on the fallback instance, which doubles the lookup and probably the error logging. Instead it returns false as soon as `availableStrategy()` gives null, because both checks have just failed. For a settled strategy it still repeats the check on every call, as now. A strategy that later reports itself unavailable is therefore reported as such but is not dropped, which again matches today.

There is a cost while nothing is settled: every call that needs a strategy runs both availability checks before it does its own work, and concurrent calls take turns. On a TV that never supports mute this goes on for the life of the object. I accept that, because each call makes a bounded number of lookups and a remembered failure is exactly what causes the problem. On a V1-only TV there is just one additional V1 check, made at construction, and its lookup result stays with the instance that is kept.

Failures inside the search move as well. Today an exception from a check ends the shared flow before it emits, so later callers would probably wait in `first()` without end if the process survives. In the new code the lock is released when the search throws, the caller that triggered it receives the exception, and the next call searches again. The same release happens when a caller is cancelled halfway, and `settledStrategy` then simply stays null.

Callers can notice one more thing. The key from `sendCommand()` is the V1 key while nothing is settled and can become the V2 key later. Code that asks once and holds on to the key would keep the old one, so it still has to be checked whether any consumer does that. I put this in the comment on `sendCommand`, and the comment at the top of the file, which describes the single replayed pick, has to change too. The `MuteCapability` constructor keeps its one repository argument, so the component and the factory that create the capability need no change.

Tests should use a repository whose answers can change between calls. The main one starts with both checks failing, expects false and the V1 key, then makes V2 available and expects true and the V2 key from the same object. A second one settles V1, makes V2 available afterwards and expects V1 to stay. A third makes V2 available from the start and checks that V1 is never queried. A last one starts several calls together after the service recovers and verifies that the V2 trait is looked up only once in that phase.

@@ -1,9 +1,11 @@
 /*
  * Exposes the TV's mute control as a remote capability by forwarding each call to one of two
- * strategies that use the device control repository. When the object is built, a shared flow
- * starts at once and picks DcsV2Strategy if its availability check passes, or DcsV1Strategy
- * otherwise. It replays that one pick to every later caller, so all calls reach the same strategy
- * instance. execute accepts only boolean payloads and routes them to setMute. Each strategy looks
+ * strategies that use the device control repository. When the object is built, a search starts at
+ * once and settles on DcsV2Strategy if its availability check passes, or else on DcsV1Strategy if
+ * that check passes. Once a strategy is settled, all calls reach that same instance. While neither
+ * is available, nothing is kept: each call searches again and falls back to a temporary
+ * DcsV1Strategy if the search still finds nothing.
+ * execute accepts only boolean payloads and routes them to setMute. Each strategy looks
  * up its speaker trait or command list on first use, on the IO dispatcher, and keeps it in a
  * mutable field.
  */
@@ -33,11 +35,10 @@
 import app.lanvevik.LanveVikCapabilityHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import repository.DeviceControlRepository
 
@@ -47,29 +48,65 @@
     override val request: RemoteSource = RemoteSourceImpl()
     override val status: Toggle = ToggleImpl()
     override val securityState: SecurityState = LanveVikCapabilityHandler()
-    // DCSの分岐をキャッシュする
-    private val strategy = flow {
+    // DCSの分岐は、利用可能と確認できた後にのみキャッシュする
+    private val strategyMutex = Mutex()
+
+    // Read and written only while strategyMutex is held. Null means that no strategy has passed
+    // its availability check yet.
+    private var settledStrategy: Strategy? = null
+
+    init {
+        // Start the search early so that the first caller normally finds a settled strategy. This
+        // block must stay below the two properties above, because the search uses them.
+        CoroutineScope(Dispatchers.IO).launch { availableStrategy() }
+    }
+
+    /**
+     * Returns the settled strategy, or searches for one if none is settled yet. The result is null
+     * if neither strategy is available now, and the next call then searches again.
+     */
+    private suspend fun availableStrategy(): Strategy? = strategyMutex.withLock {
+        settledStrategy ?: findAvailableStrategy()?.also { settledStrategy = it }
+    }
+
+    /**
+     * Checks DcsV2Strategy first and DcsV1Strategy second. Both are created fresh for each search,
+     * because a strategy caches what it looks up and an old instance could keep an outdated
+     * answer. The instance that is returned already has the lookup of its check cached.
+     */
+    private suspend fun findAvailableStrategy(): Strategy? {
         val v2 = DcsV2Strategy(deviceControlRepository)
-        // The DcsV2Strategy instance that is kept already has its trait cached from this check. A
-        // DcsV1Strategy is created fresh with nothing cached, so its first isAvailable call does
-        // the lookup.
-        val selected = if (v2.isAvailable()) v2 else DcsV1Strategy(deviceControlRepository)
-        emit(selected)
-    }.shareIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, replay = 1)
+        if (v2.isAvailable()) {
+            return v2
+        }
+        val v1 = DcsV1Strategy(deviceControlRepository)
+        return if (v1.isAvailable()) v1 else null
+    }
+
+    /**
+     * Returns the strategy that serves the current call. The DcsV1Strategy fallback is used for
+     * this call only and is never settled.
+     */
+    private suspend fun currentStrategy(): Strategy =
+        availableStrategy() ?: DcsV1Strategy(deviceControlRepository)
 
     override suspend fun isAvailable(): Boolean {
-        // This repeats the chosen strategy's check on every call. For DcsV2Strategy only the
+        // Null means that both checks have just failed, so the fallback is not asked again.
+        val settled = availableStrategy() ?: return false
+        // This repeats the settled strategy's check on every call. For DcsV2Strategy only the
         // command list and the trait's isAvailable flag are read again, because the trait is
         // already cached.
-        return strategy.first().isAvailable()
-    }
-
-    override suspend fun fetchState(): Any = strategy.first().getState()
-
-    /**
-     * Returns the strategy's state key (DcsV1State or StateKey), not the result of a command.
-     */
-    override suspend fun sendCommand(): Any = strategy.first().stateKey()
+        return settled.isAvailable()
+    }
+
+    override suspend fun fetchState(): Any = currentStrategy().getState()
+
+    /**
+     * Returns the current strategy's state key (DcsV1State or StateKey), not the result of a
+     * command. Until a strategy is settled this is the DcsV1Strategy key, so the key can change
+     * once when DcsV2Strategy becomes available.
+     */
+    override suspend fun sendCommand(): Any = currentStrategy().stateKey()
 
     /**
      * Only a BoolPayload is handled, and its value is the requested mute flag. Any other payload
@@ -91,7 +128,7 @@
      * @param mute 消音する場合は true
      * @return コマンドの実行結果
      */
-    suspend fun setMute(mute: Boolean): Response = strategy.first().setMute(mute)
+    suspend fun setMute(mute: Boolean): Response = currentStrategy().setMute(mute)
 
     /**
      * getState returns either StateFailure or StateSuccess, typed as Any. setMute returns a
@@ -104,6 +141,10 @@
         suspend fun setMute(mute: Boolean): Response
     }
 
+    /**
+     * This strategy is also the fallback while neither strategy is available, so getState,
+     * stateKey and setMute must work without an earlier successful isAvailable call.
+     */
     class DcsV1Strategy(val deviceControlRepository: DeviceControlRepository) : Strategy {
         /**
          * A null value in these fields means the lookup has not succeeded yet, so the next call
